Building the sign-in URL does more work than its content needs. Every parameter name and value goes through full percent-encoding, even plain text such as `response_type` and `code` that comes out unchanged. Each name and value pair also becomes a temporary string before the query and then the URL are assembled from those pieces. Please cut this wasted encoding and allocation when the authorization URL is built. The resulting URL must stay identical character for character, including parameter order and the escaping of reserved characters, because providers and existing callers depend on it.

The query is built by running over `params.entries` with `joinToString`, and the lambda calls `encodeURLParameter()` on every key and every value. Each pair is interpolated into its own string, the pairs are joined into `query`, and `query` is then copied again into the returned string together with `config.authorizationEndpoint`. So the text of every parameter is copied several times before it reaches the result.

The encoding is the larger waste. Names such as `client_id`, `redirect_uri` and `response_type` contain only letters and underscores, and the value `code` is only letters, so none of them can change under percent-encoding. They still take the general route through the library, which probably converts the text to UTF-8 and builds a new string each time. This code presumably runs once per sign-in attempt, so the gain per call is small, but the work is avoidable and the fix stays inside this object.

I want to write straight into one `StringBuilder`. The endpoint goes in first, then each parameter is preceded by a separator that is `?` for the first one and `&` for all later ones. That removes the string per pair, the intermediate `query` and the last copy by interpolation. For the encoding, a small helper checks whether the text consists only of unreserved characters, meaning ASCII letters, digits, `-`, `.`, `_` and `~`. If it does, the helper appends the text as it is, and otherwise it falls back to `encodeURLParameter()`.

Dropping the map and writing the parameters directly would save a little more, but I decide against it. The map is what lets a later `put`, such as the one for `prompt`, replace an earlier value while keeping its position. Rebuilding that rule by hand would put the order and the overrides at risk for little benefit. I keep the map and only give it an initial capacity of 16, so that it should not have to grow for a usual set of parameters. I also leave real percent-encoding to the library, because a second implementation of UTF-8 escaping would be one more thing to get wrong.

Take a client id of `demo-client` and a redirect URI of `app:/done`. Today the four strings `client_id`, `demo-client`, `redirect_uri` and `app:/done` are all encoded, and they give `client_id=demo-client&redirect_uri=app%3A%2Fdone`. With the new code the first three pass the check and are appended directly. Only `app:/done` fails it, at the colon, and goes to `encodeURLParameter()`. The text that comes out is the same, with one library call for these two parameters instead of four.

The check has to be strict in one direction. If it accepted a character that the library escapes, the URL would change, whereas rejecting a harmless character only costs a slower call. That is why I compare against explicit ASCII ranges and not `isLetterOrDigit()`, which would also accept `é` and let it through without escaping. An empty value passes the check and appends nothing, so it still appears as a name followed by `=`. The map always holds at least `client_id`, so the `?` is always written, as it is now.

The initial buffer size of 512 characters is only a hint. A longer URL makes the builder grow and cannot be truncated, and the same holds for the map capacity. `BrowserCalendarConnector` calls `AuthorizationRequest.start`, and neither the signature of `urlFor` nor the string it returns changes, so that caller needs no adjustment.

A test should compare the complete URL with a literal string, because comparing parsed parameters would hide a change in order or escaping. It should include a value made of all the unreserved punctuation, a value with a space and a slash, a non-ASCII value such as `é`, and an empty value. One case with `forceConsent` set should confirm that `prompt=consent` is still present. I would assert nothing about timing, since such a test would be unstable and the output is what matters.

@@ -7,6 +7,12 @@
 /** Builds the provider authorization URL and the [PendingSignIn] bound to it. */
 @StabilityInferred(parameters = 1)
 public object AuthorizationRequest {
+
+    /** Room for the standard parameters and several provider extras without growing the map. */
+    private const val EXPECTED_PARAM_COUNT = 16
+
+    /** Starting size of the URL buffer. Only a hint: longer URLs simply make it grow. */
+    private const val INITIAL_URL_CAPACITY = 512
 
     /**
      * Result of [start]: the URL to open in the browser and the [pending] sign-in
@@ -58,7 +64,7 @@
         state: String,
         forceConsent: Boolean,
     ): String {
-        val params = buildMap {
+        val params = buildMap(EXPECTED_PARAM_COUNT) {
             put("client_id", config.clientId)
             put("redirect_uri", config.redirectUri)
             put("response_type", "code")
@@ -77,10 +83,37 @@
             }
         }
 
-        val query = params.entries.joinToString(separator = "&") { (key, value) ->
-            "${key.encodeURLParameter()}=${value.encodeURLParameter()}"
+        return buildString(INITIAL_URL_CAPACITY) {
+            append(config.authorizationEndpoint)
+            var separator = '?'
+            for ((key, value) in params) {
+                append(separator)
+                appendEncoded(key)
+                append('=')
+                appendEncoded(value)
+                separator = '&'
+            }
         }
+    }
 
-        return "${config.authorizationEndpoint}?$query"
+    /**
+     * Appends [text] percent-encoded. Text made only of unreserved characters encodes to itself,
+     * so it is copied directly and skips the encoder.
+     */
+    private fun StringBuilder.appendEncoded(text: String) {
+        if (text.all { isUnreserved(it) }) {
+            append(text)
+        } else {
+            append(text.encodeURLParameter())
+        }
+    }
+
+    /**
+     * Must never accept a character that [encodeURLParameter] escapes, hence the explicit ASCII
+     * ranges instead of the Unicode-aware letter and digit checks.
+     */
+    private fun isUnreserved(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '.', '_', '~' -> true
+        else -> false
     }
 }
